The device instructions dialog forgets what it was opened for. Its position code lives in shared static state rather than with the dialog. After the app is restored from the background, the dialog comes back with an empty page and an OK button that only closes it. If a second dialog is created while one is open, the first one loads and launches the screen for the newer code. Rotation also reloads the bundled page from the start and drops any link the user followed. Each dialog should keep its own code and its current page across recreation.

Right now newInstance writes the position code into the private static Integer selectPos. onCreateView reads it twice: once in the if-chain that picks which htmlpages file the WebView loads, and again when the OK button is clicked, to pick which activity to start. Only the title and the text are put into the arguments bundle. The code itself exists only in that static field.

That causes two separate problems. The first is that the field is shared by every instance. The click listener reads selectPos when the user clicks, not when the dialog was built. So if newInstance runs again with a different code while an older dialog is still showing, the older dialog's button follows the newer code. The second is that a static field does not survive the process being killed. The FragmentManager does rebuild the dialog from its arguments, and onCreateView already takes the activity and context again for exactly that case. But selectPos comes back as null. Every branch is then skipped: the WebView stays blank and the button does nothing except call window.dismiss().

The fix that fits what the fragment already does is to put the code in the arguments, next to "title" and "text". newInstance will call args.putInt with a new private key. selectPos becomes a plain instance field. onCreateView fills it from getArguments() before anything reads it. I keep it as a boxed Integer and leave every null check in both chains as it is. A fragment built without newInstance has no code in its arguments, so it gets null and behaves as it does today with a null code. I considered keeping the static as a fallback, but that would bring back the same cross-talk between instances. I also considered a setter, but arguments are the one place the framework restores for us without extra work.

The second half is the web content. The WebView uses a plain WebViewClient, so links open inside it. JavaScript and DOM storage are enabled, so a bundled page can plausibly move the user to another page. On rotation the view is rebuilt and the chain calls loadUrl again, which throws that navigation away. WebView already has saveState and restoreState for this. I will override onSaveInstanceState to put the web view's state under its own key. Before the chain runs, onCreateView will try restoreState when that bundle is present. restoreState returns null when it cannot restore anything. So I only skip the page load when it returns something, and otherwise fall through to the page for the code. That way a failed restore still shows the right page instead of a blank one.

For the chain I only change its head. A new first branch handles the restored case, and the existing POS868 test becomes an else-if. Every other branch, including the ones for the bare codes 6 and 7, stays the same. That branch body has nothing to do, so I give it a comment saying the page is already in the view. The alternative was adding a "not restored" test to all six conditions, which is noisier. The click listener needs no change. It still reads selectPos, which now resolves to the instance field captured through the anonymous class.

In onSaveInstanceState I check wv for null. Saved state can be requested for a fragment whose view was never made, and in that case there is nothing to save. The key for the web state is private and new, and nothing outside the fragment reads it. The argument key is private too. The only caller passes newInstance(tit, "", activity, type), and that signature is unchanged. The static activity and mcontext stay static, as the newInstance comment says, and are still taken again in onCreateView.

Take an example. Suppose newInstance runs with code 3, and then, while that dialog is open, again with code 6. Today, clicking OK in the first dialog reaches the selectPos == 6 branch and starts MGDeviceActivity with IS_SERIALE_INTENT true. With the change, the first dialog reads 3 from its own arguments, so the click takes the POS433 branch and starts NewDisp433.

A second example: a dialog opened with code 5 is restored after process death. Today selectPos is null, so no page loads and OK only dismisses. With the change, getInt returns 5 from the arguments. If a saved web state exists and restores, the page the user was on comes back. If not, the popUpPage485 file loads. Either way, OK starts NewDisp868 with ISWIRED true.

Several comments become false and must be fixed. The file header says the code is stored in a static field. The selectPos comment says it is null until newInstance runs. The newInstance comment says the position is static and that the latest call decides what any open dialog loads and launches. I will rewrite each of them to describe the arguments and the restored page.

A test should check that two dialogs made with different codes each launch their own activity. It should also check that recreating a dialog, with its statics cleared, still loads the page for its code. Finally, it should check that a saved state with no web bundle falls back to loading the page for the code.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width dialog with a title and a bundled HTML instructions page, plus an OK button
  * that opens the screen for adding the matching kind of device. The page and the target screen are
- * both chosen by the same position code that newInstance stores in a static field. Codes 2, 3, 4
+ * both chosen by the same position code that newInstance stores in the dialog's arguments, so each
+ * dialog keeps its own code, also when the system makes it again. Codes 2, 3, 4
  * and 5 pick the 868, 433, local and 485 pages, and the bare codes 6 and 7 pick the serial and
  * cable pages. The button starts the chosen activity for result from the stored host activity and
  * then closes the dialog. With any other code, no page loads and the button only closes the
- * dialog.
+ * dialog. The web view's page and history are saved with the dialog's state and brought back
+ * when it is made again.
  */
 package it.gread.installer.mybeninca.Dialog;
 
@@ -64,18 +66,23 @@
     TextView instruction;
     WebView wv;
     /**
-     * Boxed, so it is null until newInstance runs; every comparison checks for null first, because
-     * unboxing null against an int would throw NullPointerException.
-     */
-    private static Integer selectPos;
+     * Boxed, so it is null when the arguments hold no position code; every comparison checks for
+     * null first, because unboxing null against an int would throw NullPointerException. Each
+     * dialog reads its own code from its arguments in onCreateView.
+     */
+    private Integer selectPos;
+    /** Arguments key for the position code. */
+    private static final String ARG_POS = "selectPos";
+    /** Saved state key for the web view's page and history. */
+    private static final String STATE_WEBVIEW = "webViewState";
     LinearLayout lyConnect;
 
     /**
-     * Only title and text go into the arguments bundle. The activity, context and position are
-     * kept in static fields, so every instance shares them and the latest call decides what any
-     * open dialog loads and launches. The activity and context are taken again when the view is
-     * made, so a dialog that the system makes again (after a rotation or a restored process)
-     * uses the activity that holds it now.
+     * The title, text and position code go into the arguments bundle, so each dialog keeps its
+     * own code and the system gives it back when it makes the dialog again. The activity and
+     * context are kept in static fields, so every instance shares them; they are taken again when
+     * the view is made, so a dialog that the system makes again (after a rotation or a restored
+     * process) uses the activity that holds it now.
      */
     public static InstructionsDeviceFragment newInstance(String title, String url, Activity activityCall, int selectValPos) {
         InstructionsDeviceFragment frag = new InstructionsDeviceFragment();
@@ -84,7 +91,7 @@
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("text", url);
-        selectPos = selectValPos;
+        args.putInt(ARG_POS, selectValPos);
         frag.setArguments(args);
         return frag;
     }
@@ -95,6 +102,10 @@
         View v = inflater.inflate(R.layout.fragment_instructions, container);
         activity = getActivity();
         mcontext = activity.getBaseContext();
+        // The position code travels with this dialog's arguments, so a dialog that the system
+        // makes again still knows which page to show and which screen to open.
+        Bundle args = getArguments();
+        selectPos = (args != null && args.containsKey(ARG_POS)) ? Integer.valueOf(args.getInt(ARG_POS)) : null;
         // The no-title feature must be requested before the dialog's content is set, and
         // onCreateView runs before that point.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -129,9 +140,15 @@
         // A plain WebViewClient keeps link clicks inside this WebView instead of passing them to
         // an external browser.
         wv.setWebViewClient(new WebViewClient());
+        // A dialog made again gets back the page and history its web view had; when there is
+        // nothing saved, or it cannot be restored, the page for the position code loads instead.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        boolean restored = webState != null && wv.restoreState(webState) != null;
         // The file name inside htmlpages comes from a string resource; for example, selectPos 3
         // loads htmlpages/ plus the popUpPage433 name.
-        if(selectPos!=null && selectPos == POS868){
+        if(restored){
+            // The restored page is already in the web view, so nothing more is loaded.
+        }else if(selectPos!=null && selectPos == POS868){
             wv.loadUrl("file:///android_asset/htmlpages/" + getString(R.string.popUpPage868));
         }else if(selectPos!=null && selectPos == POS433){
             wv.loadUrl("file:///android_asset/htmlpages/" + getString(R.string.popUpPage433));
@@ -211,6 +228,17 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's page and history so onCreateView can bring them back.
+        if (wv != null) {
+            Bundle webState = new Bundle();
+            wv.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
 
 
 }
